When someone confirms a new prescription order, the message that goes to their GP is chosen for them. Unless the manager holds a requested prescription with a clinician comment, the request says "Please issue", and the message text is hidden, so the patient never learns what is sent in their name. Let patients see that message on the confirm order screen, tap it to write their own, and have exactly that text sent. Leaving it blank should keep today's wording, and a message already accepted should survive a screen rotation. The JSON field stays as it is.

When a new order is confirmed, the request body gets a request_comment alongside medication_course_ids. Its value starts as null, is taken from the clinician comment if the manager holds a requested prescription, and falls back to "Please issue" when that is empty. Nothing the user does on this screen feeds into it. At the same time the confirm order branch of the view setup sets tv_message_for_gp to GONE, so the wording is both fixed and invisible.

That matters because the comment is the one free-text part of the order. A patient who is going away and needs the medicine early, or who wants to mention a changed dose, has no place to say so here, and does not even find out that a stock phrase is sent for them. The server already accepts a comment, so the gap is entirely on this side and no protocol change is needed.

I reuse tv_message_for_gp instead of introducing a new view. It is already bound and only hidden in this mode, so making it visible with the outgoing text in it, and opening a small dialog on tap, needs no layout work. A permanent input field on the screen would be more obvious, but it would mean touching the layout resource for something an existing view can carry. The tap listener is set only in the confirm order branch, so this leaves the viewing of an existing request read-only.

What is shown and what is posted have to come from one place, otherwise they drift apart. I put the choice into getRequestComment: the user's own text first, then the clinician comment from the manager, then "Please issue". The view setup, the dialog and the JSON construction all call it. The last two steps are the present rule in its present order, so an order where nobody touches the message sends the same comment as today.

Two inputs make the difference concrete. With no requested prescription in the manager and the message left alone, the present lines post "Please issue", and the new ones post "Please issue" too, except that it is now readable on the screen beforehand. If the user types "  Going away on Friday " and accepts, there is no present equivalent, since the request would still say "Please issue"; under the new lines the text is trimmed, the view shows "Going away on Friday", and request_comment carries that same string.

Blank text needs a decision. If the user opens the dialog and accepts only spaces, trimming gives an empty string, isNotEmpty rejects it, and the fallback applies again. I prefer that to sending an empty comment, because it gives the user a simple way back to the default and never posts something the server has probably not been receiving from this screen. The dialog is prefilled with the user's own text only, not with the fallback, so nobody has to delete "Please issue" before typing, and reopening it after a first attempt lets them correct what they wrote.

The typed message must also outlive the view. Being a field, it is still there when the same fragment instance builds its view again, and the setup reads it through the same method. A rotation probably creates a new instance, though, and the text would then silently revert to the stock phrase just before being sent. So I save it in onSaveInstanceState and read it back in onCreate, outside the check on getArguments, since it does not depend on arguments. Text still being typed in an open dialog is not covered: only an accepted message is kept.

For the dialog I stay with the framework AlertDialog, the platform's own OK and cancel labels, and Utils.changeTypefaceInDialog after show. I set the prompt with setMessage instead of a title because that helper probably looks up the message view, and a dialog holding only a custom view may not have one. The prompt is R.string.message_for_gp_header, so no new resource is required. Cancel has no handler, which leaves the earlier message untouched.

Nothing changes for whoever creates the fragment: PrescriptionsOrderControllerActivity calls init with its intent bundle, and that signature is not involved. The visible differences are the message text appearing on the confirm order screen and the reaction to a tap. The JSON key and the course array are unaffected, and a JSONException is still caught in the same place.

A test should pin the order of precedence: typed text beats a clinician comment, a clinician comment beats the default, and blank typed text falls through to whichever of those applies. It should also check that the text in tv_message_for_gp equals the posted request_comment after accepting the dialog, that cancelling leaves both unchanged, and that recreating the fragment from its saved state keeps an accepted message.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -114,6 +115,12 @@
      */
     private RequestedPrescriptionModel mRequestedPrescriptionModel;
     private PrescriptionsOrderControllerActivity mPrescriptionsOrderControllerActivity;
+    private static final String STATE_GP_MESSAGE = "STATE_GP_MESSAGE";
+    /**
+     * Message for the GP typed by the user while confirming a new order; null or empty means that
+     * getRequestComment picks the text instead.
+     */
+    private String mGpMessage;
     /**
      * Nominated pharmacy from the manager or the API response; second choice when deciding what to
      * show as the collection point.
@@ -140,6 +147,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGpMessage = savedInstanceState.getString(STATE_GP_MESSAGE);
+        }
 
         if (getArguments() != null) {
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
@@ -272,7 +282,10 @@
             tv_select_medicine_header.setText(R.string.confirm_order);
 
             btn_action_cancel.setText(R.string.cancel);
-            tv_message_for_gp.setVisibility(View.GONE);
+            // Shows the comment that will be sent with the order; tapping it lets the user change it.
+            tv_message_for_gp.setVisibility(View.VISIBLE);
+            tv_message_for_gp.setText(getRequestComment());
+            tv_message_for_gp.setOnClickListener(v -> handleOnGpMessageClickAction());
             btn_prescriptions_place_order.setVisibility(View.VISIBLE);
             tv_medicine_requested_order_date.setVisibility(View.GONE);
         }
@@ -421,6 +434,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GP_MESSAGE, mGpMessage);
+    }
+
+    /**
+     * Lets the user write the message for the GP; accepting a blank text returns to the message
+     * that is sent when nothing was typed.
+     */
+    private void handleOnGpMessageClickAction() {
+        EditText input = new EditText(getActivity());
+        // Only the user's own text is prefilled, so the default never has to be deleted first.
+        input.setText(mGpMessage);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.message_for_gp_header)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mGpMessage = input.getText().toString().trim();
+                    tv_message_for_gp.setText(getRequestComment());
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Utils.changeTypefaceInDialog(dialog);
+    }
+
+    // The user's own message, else the clinician comment held by the manager, else "Please issue"
+    private String getRequestComment() {
+        if (StringUtils.isNotEmpty(mGpMessage)) {
+            return mGpMessage;
+        }
+        String message = null;
+        if (PrescriptionsOrderManager.getInstance().getRequestedPrescriptionModel() != null) {
+            message = PrescriptionsOrderManager.getInstance().getRequestedPrescriptionModel().getClinicianComment();
+        }
+        return StringUtils.isNotEmpty(message) ? message : "Please issue";
+    }
+
     private void doConfirmPrescriptionOrder() {
         // Throw error if network is not available
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -450,13 +504,8 @@
             }
             prescriptionObj.put("medication_course_ids", coursesArray);
 
-            // The comment is read from the manager at send time; when it holds no requested
-            // prescription or the clinician comment is empty, "Please issue" is sent.
-            String message = null;
-            if (PrescriptionsOrderManager.getInstance().getRequestedPrescriptionModel() != null) {
-                message = PrescriptionsOrderManager.getInstance().getRequestedPrescriptionModel().getClinicianComment();
-            }
-            prescriptionObj.put("request_comment", StringUtils.isNotEmpty(message) ? message : "Please issue");
+            // Same source as the text shown in tv_message_for_gp, so the user sees what is sent.
+            prescriptionObj.put("request_comment", getRequestComment());
         } catch (JSONException e) {
             // A JSON failure is only logged and the request is still posted with whatever fields
             // were added before it.
